The blink check in the pin search tests only looks at a fixed list of pins, so any pin outside that list can never be reported as blinking. PA3 is one of them, even though the peripheral test maps USART2_RX onto it. Because of this, nothing checks that the find box picks up signals placed by a peripheral mode, or that it stops finding them once the mode is cleared. Tests should be able to name the pins they watch, and a case should cover a mode mapping pins and then freeing them.

The test class judges blinking through one helper, `blinking()`. On the event thread it walks the constant `PINS` list. For each pin it forces `panel.timerTick` to false and then to true, and it compares whether more than half the pin's box is black in each state. A pin whose result differs between the two states counts as blinking. Results come back in the order of `PINS`. The Javadoc on `PINS` says it plainly: a matching pin outside the list is never reported.

That limit is where the gap comes from. `PINS` holds PA1, PA2, PA9, PA10, PA15, PB0, PB1 and PC13. It does not hold PA3. The peripheral test clicks USART2's Asynchronous checkbox and asserts that PA2 carries USART2_TX and PA3 carries USART2_RX, yet the find-box tests never look at PA3. Their signal matches all come from pins the test maps itself through `mapSignal`. So nothing checks that the find box sees signals placed by a peripheral mode. Nothing checks that a search stops matching a pin once the mode is cleared and the pin is freed again.

I could add PA3 to `PINS`. That would change which pins every existing `blinking()` call samples, and each test would need rechecking for whether its text also matches PA3. It also only moves the wall: the next pin outside the list hits the same problem. A better fix is to let a test name the pins it watches, while the no-argument form keeps walking `PINS` exactly as it does now. Then no existing assertion changes meaning.

So `blinking` gains a varargs overload, `blinking(String... pins)`, that holds the sampling loop and iterates over the given pins in the given order. The no-argument `blinking()` stays and delegates with `PINS.toArray(new String[0])`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls still reach the `PINS` version. Inside the lambda, `pins` is an effectively final parameter, so capturing it is fine. The comments on `PINS`, on the helper and at the top of the class need updating, because each of them now says something false about which pins are checked.

The first new test drives the peripheral path end to end. It opens qfp48 and confirms DEBUG_UART in the selection panel's search box, which the existing test shows selects USART2, and it asserts that selection through task 5. It then clicks the Asynchronous checkbox and repeats the mapping assertion for PA2 and PA3. After that it types into the find box while watching PA2, PA3 and PA15. PA15 is in the list on purpose: it is a pin whose name looks related but which stays free in this test, so it must not blink. With "usart2" the expected result is PA2 then PA3. With "usart2_r" only PA3 remains, which mirrors the existing "usart2_t" step that keeps only the TX pin.

The second half of that test clears the mode. The existing test fetches the checkbox again after the first click and finds it selected, which suggests the container behind task 3 may be rebuilt. So I fetch the checkbox again here too, through a small `asynchronous()` helper that runs the same `getSpecificTask(3, null)` lookup as the existing test. One detail matters here. I bind the checkbox to a local before passing `rebuilt::doClick` to `Program.onEdt`, so that the lookup is not hidden inside a method-reference expression. After the click, PA2 and PA3 must be free. Typing "usart2" again, which is a real text change from "usart2_r", restarts the search, and the expected result over the same three pins is an empty list.

Here is one concrete input under both versions. Today, after the Asynchronous click and typing "usart2", `blinking()` can return at most `[PA2]`, because PA3 is never sampled. PA15 appears only if it matches, and it has no signal here. With the new overload, `blinking("PA2", "PA3", "PA15")` is expected to return `[PA2, PA3]`. After the mode is cleared it is expected to return `[]`.

The second new test is smaller and checks the overload itself against the default list. It types "pa3" into the find box. None of the names in `PINS` contains "pa3", and no labels or signals are set on a fresh open. So `blinking("PA1", "PA3")` should return `[PA3]`, and plain `blinking()` should return `[]`. That pair pins down the two behaviours side by side: the named form sees PA3 and the default form still ignores it.

The same test then sets a user label "MY_RX" on PA3 and searches "my_". The existing test has already shown that labels are searched and that "my_" reaches MY_LED regardless of case. Watching PA3 and PC13 gives `[PA3]`. PC13 carries no label in this test, so it is a useful negative in the same call.

There are a few edge cases in the helper. Passing the same pin twice would sample it twice and could report it twice. No test does that, and I see no reason to guard against it in a test helper. Passing a pin name that does not exist fails wherever `share` does its lookup, which is the behaviour `blinking()` already has for a bad entry in `PINS`. The order of the result follows the arguments, so the assertions list pins in the order they are passed.

The existing tests do not change at all. Their `blinking()` calls resolve to the no-argument method, which walks `PINS` as before, and every assertion keeps its expected list. I also leave the existing peripheral test's two inline checkbox lookups alone. Routing them through the new helper would tidy them, but that is not needed for this purpose.

The imports already cover everything the new code uses: `JCheckBox`, `Container`, `List`, `AutocompleteComboBox` and the static `pin`, `assertEquals` and `assertTrue`. The new tests reuse `type`, `enter`, `findBox` and `selectionPanel` exactly as the current ones call them, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Drives the pin find box and the peripheral search box by setting editor text on the event
  * thread, and by sending Enter to confirm a peripheral. A pin is judged to blink when its box is
  * mostly black in exactly one of the panel's two timer states, checked by forcing timerTick
- * directly. The pin lookup and pixel sampling come from PinEditingTest. The selected peripheral is
- * read back through the plugin's getSpecificTask with index 5.
+ * directly, over a fixed list of pins unless a test names the pins to watch. The pin lookup and
+ * pixel sampling come from PinEditingTest. The selected peripheral is read back through the
+ * plugin's getSpecificTask with index 5, and the mode checkboxes are found under index 3.
  */
 package com.st.microxplorer.plugins.pinoutconfig.gui;
 
@@ -35,8 +36,8 @@
 public class PinSearchTest {
 
   /**
-   * Only these pins are checked for blinking, and results follow this order. A matching pin
-   * outside the list is never reported.
+   * The pins checked for blinking when a test names none, and results follow this order. A
+   * matching pin outside the list is only reported when a test passes it to blinking by name.
    */
   private static final List<String> PINS = List.of("PA1", "PA2", "PA9", "PA10", "PA15", "PB0", "PB1", "PC13");
 
@@ -129,12 +130,57 @@
     assertNull(plugin.getSpecificTask(5, null));
   }
 
+  @Test
+  public void findBoxFollowsSignalsThatAPeripheralModeMapsAndFrees() throws Exception {
+    Program.open("qfp48.mcu");
+    enter(type(Program.find(selectionPanel(), AutocompleteComboBox.class), "DEBUG_UART"));
+    assertEquals("USART2", Program.plugin("Pinout").getSpecificTask(5, null));
+    JCheckBox async = asynchronous();
+    Program.onEdt(async::doClick);
+    assertTrue(pin("PA2").isMappedWith("USART2_TX", "") && pin("PA3").isMappedWith("USART2_RX", ""));
+    // PA3 lies outside PINS, so the pins to watch are named here; PA15 stays free and must not
+    // blink.
+    AutocompleteComboBox box = findBox();
+    type(box, "usart2");
+    assertEquals(List.of("PA2", "PA3"), blinking("PA2", "PA3", "PA15"));
+    type(box, "usart2_r");
+    assertEquals(List.of("PA3"), blinking("PA2", "PA3", "PA15"));
+    // Clearing the mode frees both pins, and a new search for the same signals finds nothing.
+    JCheckBox rebuilt = asynchronous();
+    Program.onEdt(rebuilt::doClick);
+    assertTrue(pin("PA2").isFree() && pin("PA3").isFree());
+    type(box, "usart2");
+    assertEquals(List.of(), blinking("PA2", "PA3", "PA15"));
+  }
+
+  @Test
+  public void pinsLeftOutOfTheDefaultListAreFoundWhenNamed() throws Exception {
+    Program.open("qfp48.mcu");
+    AutocompleteComboBox box = findBox();
+    // "pa3" finds PA3 alone, which only shows when PA3 is named; the default list leaves it out.
+    type(box, "pa3");
+    assertEquals(List.of("PA3"), blinking("PA1", "PA3"));
+    assertEquals(List.of(), blinking());
+    // A label on a pin outside PINS is found the same way, while the unlabelled PC13 stays still.
+    Program.onEdt(() -> pin("PA3").setPinLabel("MY_RX"));
+    type(box, "my_");
+    assertEquals(List.of("PA3"), blinking("PA3", "PC13"));
+  }
+
   private static Container selectionPanel() {
     return (JComponent) Program.plugin("Pinout").getSpecificTask(2, null);
   }
 
   private static AutocompleteComboBox findBox() {
     return Program.find(Program.find(Program.pinout().getButtonsPane(), FindPanel.class), AutocompleteComboBox.class);
+  }
+
+  /**
+   * The first checkbox under task 3, which is the selected IP's Asynchronous mode. It is looked up
+   * afresh on each call, since the container may be rebuilt after a click.
+   */
+  private static JCheckBox asynchronous() {
+    return Program.find((Container) Program.plugin("Pinout").getSpecificTask(3, null), JCheckBox.class);
   }
 
   /**
@@ -155,10 +201,18 @@
 
   /** The pins among PINS whose box turns black on one of two blink steps. */
   private static List<String> blinking() throws Exception {
+    return blinking(PINS.toArray(new String[0]));
+  }
+
+  /**
+   * The given pins whose box turns black on one of two blink steps, in the order given. This
+   * watches pins that PINS leaves out.
+   */
+  private static List<String> blinking(String... pins) throws Exception {
     List<String> found = new ArrayList<>();
     PinOutPanel panel = Program.pinout();
     Program.onEdt(() -> {
-      for (String pin : PINS) {
+      for (String pin : pins) {
         // Each pin is sampled with the tick forced false and then true, instead of waiting for the
         // timer. A change in whether over half the box is black marks the pin as blinking.
         panel.timerTick = false;
